The car always stops moving at t = 3, because that time is a bare literal inside the constraint code. Anyone who wants a shorter or longer run has to edit the model logic. The stop time should be an ordinary model variable with 3 as its default.

Right now `_constraints1` recomputes `dcalc` and `vcalc` from `vzero`, `a` and `t` on every update. While `t<3` it copies them into `d` and `v`. From then on it freezes `d` and `v` and overwrites the calculated values with them, so the traces go flat. The 3 appears only in that comparison and in comments. Every other quantity in the model (`a`, `vzero`, `deltat`) is a public field that starts from an initializer and is restored in `reset()`. The end of the run is the one thing that does not follow that pattern, so changing it means changing code.

I'll add a public double `tmax` next to the other fields, initialised to 3.0, and compare against it in `_constraints1`. Because `reset()` has to repeat every field initializer, it also gets `tmax = 3.0`. I'll fix the comment in the else branch so it speaks of `tmax` instead of 3. I'm keeping `_evolution1` as it is. Freezing the clock as well would change what the plots show after the stop. The task is only about choosing when the stop happens.

With the default, behaviour is identical. At t = 2.98, d = 2.98 + 0.5·1·2.98² = 7.4202 and v = 3.98. At t = 3.02 both stay frozen, as they do now. If a caller sets `tmax` to 2, then at t = 1.98 the values are d = 3.9402 and v = 2.98, and from t = 2.02 they stay there. The existing test builds the model, which probably runs `reset()` through the view, so `tmax` is 3 there and its update checks keep their results. A new test should set `tmax`, step past it, and check that `d` and `v` stop changing. It should also check that `reset()` puts `tmax` back to 3.

The view does not bind `tmax`, so for now it is set from code. As with `a` and `vzero`, a call to `reset()` restores the default. A large `tmax` can push `d` past 20, and then `_method_for_Image_x` places the car beyond the drawing panel's edge. That is already true for large `a`, and I'm leaving it alone.

@@ -148,6 +148,7 @@
   public double dcalc = 0.0; // calculated distance
   public double vcalc = 0.0; // calculated velocity
   public double vzero = 1.0; // initial velocity
+  public double tmax = 3.0; // time at which the car stops moving
    
   /**
    * RESOURCELOADER STUFF
@@ -173,15 +174,15 @@
     // vcalc, like dcalc, includes vzero. With vzero=1, a=1, t=2: dcalc=4, vcalc=3, v=3.
     dcalc = vzero*t + 0.5*a*t*t;
     vcalc = vzero + a*t;
-    if (t<3)
+    if (t<tmax)
     {
       d = dcalc;
       v = vcalc;
     }
     else
     {
-      // From t>=3 on, d and v keep their last values and dcalc and vcalc are overwritten with
-      // them, so the traces go flat.
+      // From t>=tmax on (3 by default), d and v keep their last values and dcalc and vcalc are
+      // overwritten with them, so the traces go flat.
       dcalc = d;
       vcalc = v;
     }
@@ -218,6 +219,7 @@
     dcalc = 0.0; // calculated distance
     vcalc = 0.0; // calculated velocity
     vzero = 1.0; // initial velocity
+    tmax = 3.0; // time at which the car stops moving
   }
 
   public synchronized void initialize() { // Initializes the model
